While the invite page is open, fresh referral data updates only the remaining-invites line. The referral code, the used-invites count and the share button keep whatever was stored when the page opened. Copying therefore hands out the old code, and a page opened before the data arrived shows no code and cannot share until it is reopened. Sharing also keeps using the invitation message from opening time. The page should follow newly stored data for all of these while it stays open, so that users never have to leave and come back to invite someone.

The page has two sources for the same facts. At creation it reads a CustomerIntroResponse into the local customerInfo and fills usedRefs, refCode and share.isEnabled from it. Later the store observer puts newer records into ubaarData, and updateInfo draws from that. The two never meet: the comment above the copy listener says outright that the code comes from the record read at creation time and not from the later ubaarData.

Take a page opened with referralCode "A1" and introCount 7, after which a record with "B2", 8 and introRemained 3 is stored. Today the remaining line moves to 3, but the used count still reads "7", the code still reads "A1", and tapping the frame puts "A1" on the clipboard. With what I have in mind, the same update gives "8" and "B2", and the clipboard gets "B2".

The second case is worse. If nothing is stored at opening, customerInfo is null, so the code text is null and share.isEnabled is false. When a record with "A1" then arrives, ubaarData has it, yet the button stays disabled for the life of that view. Once the three assignments also run on an update, the code appears and the button becomes usable without reopening.

I want one record behind the page, and ubaarData is already the natural place for it. So I set ubaarData from customerInfo when the view is created and let the copy listener read ubaarData at the moment of the tap. The alternative of reassigning the captured customerInfo from the observer would leave two variables to keep in step, which is the very thing that causes the trouble now.

The drawing goes into one small private function, showIntroRecord, which sets the used count, the code and the enabled state from a given record. Creation calls it once, and updateInfo calls it inside its existing ubaarData null check, already within the UI-thread block. Sharing the function means the enabling rule cannot drift: a null or blank code such as "   " leaves the button disabled both times, exactly as the present condition does. I keep the call at creation inside the existing try, so an exception there still leads to profile page 3.

Enabling the button late is only useful if the tap then has something to send. The message comes from userSMS on ubaarBonusInfo, which is captured in onCreateView, and the comment there admits that the observer does not refresh it. If that record was missing at opening, every tap falls through to the error dialog even after the message has been stored. For example, with no bonus record at opening and "Join me" stored a moment later, a tap today still ends in the dialog; rereading the box on the tap puts "Join me" into the intent.

For that I read on demand and do not add a second subscription. The message is needed only when somebody taps, nothing in this flow draws it, and another observer would need its own handle and cancellation. If the box turns out to be empty at the tap, I fall back to the record from creation, so a user who can share today does not lose that. The read does happen on the UI thread, but the page probably holds just one such record, so the cost should be negligible.

There is one consequence of assigning ubaarData at creation. If the same fragment instance builds its view again while the store holds no record, the field becomes null and no longer keeps the earlier record. I think that is right, because the code and count are drawn from the empty result at that point too, and copying should agree with them. The field's own description says only the observer sets it, so that has to be reworded, as does the class overview.

Some things I deliberately leave alone. Tapping the copy frame with no code still behaves as it does now, because changing that would be a separate decision about what to tell the user. The wording and format of the remaining line stay with updateInfo. The pager creates the page with a plain no-argument constructor and shows it, and a profile test waits for it to appear; neither is affected, since the constructor and the existing member names do not change.

A test should open the page with one record, store another, and check the code, the used count and the clipboard content against the second. It should also open with nothing stored and verify that the button becomes enabled once a record with a code arrives, and stays disabled when the code is blank. A third case should store the message after opening and check that the share intent carries it.

@@ -4,8 +4,10 @@
  * used invite counts and the referral code, and wires up the copy and share actions. If either
  * record is missing it asks MainActivity to open profile page 3, but it still goes on to bind the
  * views. It then subscribes to CustomerIntroResponse changes and posts an update event on
- * EventBus. Each store change refreshes ubaarData, and updateInfo redraws the counters on the UI
- * thread. onDestroyView cancels that subscription.
+ * EventBus. Each store change refreshes ubaarData, and updateInfo redraws the counters, the
+ * referral code and the share button on the UI thread. Copying reads ubaarData and sharing rereads
+ * the stored GamificationData, so both follow data that arrives while the page is open.
+ * onDestroyView cancels that subscription.
  */
 package fragments.profile
 
@@ -55,8 +57,9 @@
 
     internal var adapter: InvitationAdapter? = null
     /**
-     * Set only by the store observer, so it stays null until a CustomerIntroResponse record exists
-     * after subscribing; while it is null, updateInfo only makes the remaining-count text visible.
+     * The record the page works from: the first stored one when the view is created, then whatever
+     * the store observer reads after each change. It is null while no CustomerIntroResponse has
+     * been stored; in that state updateInfo only makes the remaining-count text visible.
      */
     internal var ubaarData: CustomerIntroResponse? = null
     /**
@@ -122,18 +125,15 @@
             remained.text = customerInfo?.let { "(" + it.introRemained + ") دعوتنامه باقی‌مانده" }
             share = view.findViewById<MyButton>(R.id.one_fixed_button)
             usedRefs = view.findViewById<MyTextViewMedium>(R.id.value)
-            // Decimal text of the used-invite count, for example 7 gives "7"; with no record the
-            // text is null.
-            usedRefs.text = customerInfo?.introCount?.toString(10)
             refCode = view.findViewById<TextView>(R.id.referral_code)
             val frameShare = view.findViewById<RelativeLayout>(R.id.frame_share)
-            // Copies the referral code from the record read at creation time, not from the later
-            // ubaarData, and then shows a confirmation toast.
+            // Copies the referral code that ubaarData holds at the moment of the tap, and then
+            // shows a confirmation toast.
             frameShare.setOnClickListener {
                 val data: ClipData
                 try {
                     val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    data = ClipData.newPlainText("Copied Text", customerInfo?.referralCode)
+                    data = ClipData.newPlainText("Copied Text", ubaarData?.referralCode)
                     clipboard.setPrimaryClip(data)
                     val toast = Toast.makeText(
                         context,
@@ -149,11 +149,12 @@
                 } catch (e: Exception) {
                 }
             }
-            refCode.text = customerInfo?.referralCode
+            // From here on the page works from ubaarData, which the store observer below replaces
+            // whenever a newer record arrives.
+            ubaarData = customerInfo
             try {
-                // The button is enabled only for a non-null, non-blank code, so "   " leaves it
-                // disabled; an exception here sends the user to profile page 3.
-                share.isEnabled = customerInfo?.referralCode != null && !customerInfo!!.referralCode!!.isBlank()
+                // An exception here sends the user to profile page 3.
+                showIntroRecord(customerInfo)
             } catch (e: Exception) {
                 (activity as? MainActivity)?.gotoPageForProfile(3)
             }
@@ -184,15 +185,16 @@
                         )
                         return@setOnClickListener
                     }
-                    // Uses userSMS from the bonus record captured in onCreateView, which the store
-                    // observer does not refresh; a null or empty message falls through to the
-                    // error dialog below.
-                    if (ubaarBonusInfo?.userSMS != null && !ubaarBonusInfo.userSMS!!.isEmpty()) {
+                    // The bonus record is reread on every tap, so a message stored after the page
+                    // opened can be shared; the record from onCreateView is used only when the box
+                    // is empty. A null or empty message falls through to the error dialog below.
+                    val bonusInfo = ubaarBonusInfoBox.all.firstOrNull() ?: ubaarBonusInfo
+                    if (bonusInfo?.userSMS != null && !bonusInfo.userSMS!!.isEmpty()) {
                         val sharingIntent = Intent(Intent.ACTION_SEND)
                         sharingIntent.type = "text/plain"
                         val shareSubject = "Subject Here"
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, ubaarBonusInfo.userSMS)
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, bonusInfo.userSMS)
                         // The chooser lets the user pick the sending app, with its title taken
                         // from a string resource.
                         startActivity(
@@ -275,6 +277,9 @@
                 activity!!.runOnUiThread {
                         remained.visibility = View.VISIBLE
                         if (ubaarData != null) {
+                            // The code, the used count and the share button follow the same record
+                            // as the remaining count.
+                            showIntroRecord(ubaarData)
                             // For example, introRemained 3 gives "(3 …)" aligned right with the
                             // used count shown, while 0 or less shows the all-sent message
                             // centered and hides the used count.
@@ -305,6 +310,19 @@
 
 
 
+    /**
+     * Draws the used-invite count and the referral code of the given record and decides whether
+     * sharing is possible. It touches views directly, so it must run on the UI thread.
+     */
+    private fun showIntroRecord(record: CustomerIntroResponse?) {
+        // Decimal text of the used-invite count, for example 7 gives "7"; with no record the
+        // text is null.
+        usedRefs.text = record?.introCount?.toString(10)
+        refCode.text = record?.referralCode
+        // The button is enabled only for a non-null, non-blank code, so "   " leaves it disabled.
+        share.isEnabled = !record?.referralCode.isNullOrBlank()
+    }
+
     companion object {
         private val SELECT_PHONE_NUMBER = 3576
     }
